The third loading stage assumes the decoded animation list holds exactly three reserved entries (ids 0, 1 and 2). It sizes the result as the source length minus three and copies into it blindly. If a scene's data holds fewer reserved entries, the copy runs past the end of the array and the loader thread dies partway. If it holds more, the list ends in stray zeros, which are themselves reserved ids. The comment above that code also describes the two cases the wrong way round. The animation list should contain exactly the non-reserved ids, in order, whatever the data holds.

Right now the stage that runs while `owner.timer` is below 25 decodes `src` from `DataDecoder.decode(GameContext.sceneIndex)`. It allocates `GameContext.loadedAnimations` as `new int[src.length - 3]` and then copies every entry that is not 0, 1 or 2, using a running index `j`. The allocation never looks at the data. It hard-codes the belief that exactly three reserved entries are present, so the array is only correct when that belief holds.

When I work through the two failure cases, the comment has them backwards. The result has `src.length - 3` slots and the copy writes `src.length - R` values, where R is the number of reserved entries. With fewer than three reserved entries the copy writes more values than there are slots, so `loadedAnimations[j++]` throws ArrayIndexOutOfBoundsException. With more than three, the copy leaves slots unwritten and they stay zero. The comment claims the opposite.

Here is a concrete example. With `src = {0, 5, 7}` the array has length 0 and the first write of 5 throws. The exception escapes `run()`, the thread ends, and `owner.timer` stays at 22. The intro scene probably waits on that timer reaching 200 and never gets there. With `src = {0, 1, 2, 0, 5}` the array has length 2 and the result is `{5, 0}`. That trailing 0 then goes to `DataDecoder.loadImages`, even though 0 is an id the filter meant to drop. A source shorter than three entries fails even earlier, with a negative array size.

The fix that follows from the data is to count the entries that survive the filter and then allocate exactly that many. I prefer a two-pass count over the alternatives. Copying into a buffer of `src.length` and trimming it with `Arrays.copyOf` would need a new import for no real gain. Growing a list and unboxing it back into `int[]` is heavier than this loop deserves. Two passes over a small int array cost nothing and keep the style of the existing loop.

I move the filter out of `run()` into a static `filterAnimations(int[])` with a small `isReservedAnimation(int)` predicate. That leaves the stage itself as a single assignment. The predicate reads `id >= 0 && id < RESERVED_ANIMATIONS` with the constant set to 3. That matches the present test `== 0 || == 1 || == 2` exactly, and negative ids are still kept, as they are today. Naming the limit once means the counting pass and the copying pass cannot disagree about which ids are reserved. I add a line to the class comment so the stage's job is stated next to the thresholds, and I replace the wrong comment in the stage with one that matches the new behaviour.

One side effect is worth stating. Today `GameContext.loadedAnimations` is published as an all-zero array before the copy fills it. With the helper, the field is assigned only once the array is complete, which can only help anything that reads it from the scene thread. The progress values 12, 22, 32, 42 and 80, and the count up to 200, are untouched. So is the order of the stages, including the images being loaded before `DataDecoder.setSeed`.

For data that holds exactly three reserved entries, the result is identical. With `src = {0, 5, 1, 7, 2, 9}` both the old and the new code produce `{5, 7, 9}`. For the broken cases the new code gives `{5, 7}` for `{0, 5, 7}` and `{5}` for `{0, 1, 2, 0, 5}`. In neither case is there an exception or a stray zero. An empty or all-reserved source now always yields an empty array. Whether `loadImages` accepts an empty list still has to be checked, though it is probably no worse than today's crash.

A test should call `filterAnimations` directly. It should pin the three-reserved case to the old output. It should check that one and four reserved entries give exactly the non-reserved ids in source order. It should confirm that a negative id is kept, and that `{}` and `{0, 1, 2}` both give length zero.

@@ -8,10 +8,14 @@
 
 /**
  * Progress thresholds: 12, 22, 32, 42 and 80 each mark a finished stage. From 80 the timer counts
- * up to 200.
+ * up to 200. The stage ending at 32 drops the reserved animation ids from the decoded list and
+ * keeps the rest in order.
  */
 final class ResourceLoader extends Thread {
     final IntroScene owner;
+
+    // Animation ids from 0 up to, but not including, this value are reserved and never loaded.
+    static final int RESERVED_ANIMATIONS = 3;
 
     ResourceLoader(IntroScene owner) {
         this.owner = owner;
@@ -37,17 +41,9 @@
                 GameContext.loadMap(GameContext.sceneIndex);
                 owner.timer = 22;
             } else if (owner.timer < 25) {
-                int[] src = DataDecoder.decode(GameContext.sceneIndex);
-                // The source must contain exactly three entries equal to 0, 1 or 2. With more, the
-                // copy overruns loadedAnimations; with fewer, loadedAnimations keeps trailing zeros.
-                GameContext.loadedAnimations = new int[src.length - 3];
-                int j = 0;
-                for (int i = 0; i < src.length; i++) {
-                    if (src[i] == 0 || src[i] == 1 || src[i] == 2) {
-                        continue;
-                    }
-                    GameContext.loadedAnimations[j++] = src[i];
-                }
+                // Reserved ids are dropped and the list is sized to what remains, however many
+                // reserved entries the source holds.
+                GameContext.loadedAnimations = filterAnimations(DataDecoder.decode(GameContext.sceneIndex));
                 owner.timer = 32;
             } else if (owner.timer < 35) {
                 // The images must be loaded before the seed is set, because both use keyB.
@@ -68,4 +64,28 @@
             }
         }
     }
+
+    // Returns true for the animation ids that the loader skips.
+    private static boolean isReservedAnimation(int id) {
+        return id >= 0 && id < RESERVED_ANIMATIONS;
+    }
+
+    // Copies every non-reserved id of src, in order, into an array of exactly that many entries.
+    private static int[] filterAnimations(int[] src) {
+        int count = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (!isReservedAnimation(src[i])) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (isReservedAnimation(src[i])) {
+                continue;
+            }
+            result[j++] = src[i];
+        }
+        return result;
+    }
 }
